When the energy setting screen is recreated, for example after a rotation or after the system reclaims the app in the background, a money type the user has picked but not yet saved is lost. The screen goes back to the stored type and unit, while a price typed in the same visit normally survives. The user can then save a new price under the wrong currency without noticing. The money type and unit on show should survive recreation along with the price. A screen opened afresh must still show the stored settings, and nothing should be stored until the user saves.

The screen has three editable values: the money type, the price and the unit. At present onCreate fills all of them from PrefHelper every time it runs. moneyType comes from preference key "6" with the moneyChina string as default, moneyET gets the text of getPrice(), and moneyUnitTv gets the result of getMoneyUnit. None of these lines looks at savedInstanceState, so a recreated activity begins from the stored settings, whatever was on show a moment earlier.

That would be merely annoying if all three values were reset together, but they are not. An EditText with an ID saves its own text by default, and Android puts that text back after onCreate has finished. A plain TextView does not do this unless it is told to, and the moneyType property is an ordinary field that goes away with the old activity. The typed price therefore comes back, while the type and unit fall back to the stored ones, and the screen shows a combination the user never chose.

Take a stored type of "CNY" with unit "¥" and a stored price of 0.5, as an illustration. The user picks "USD" with unit "$", types 0.25 and rotates the device. Under the present lines moneyType becomes "CNY" again, moneyUnitTv shows "¥", and moneyET ends up at 0.25. With the new lines the bundle holds "USD" and "$", so the recreated screen shows "USD", "$" and 0.25. If the user opens the screen normally instead, savedInstanceState is null and both versions show "CNY", "¥" and 0.5.

The fix is to write the type and the unit into the instance state in onSaveInstanceState, and to prefer them in onCreate. Each read becomes a chain: the saved value if there is one, otherwise the same PrefHelper call as today with the same default. The !! stays on the preference read only, so it still throws in exactly the case where it throws now, and it is not reached when a saved type exists.

Writing the choice to PrefHelper as soon as it is picked would also survive recreation, but it would defeat the save action: a user who goes back without saving would still have changed the stored currency. Instance state belongs to one visit to the screen and disappears when the activity finishes, which is the right lifetime for a pending choice. Setting freezesText on the two text views is another option, but it would restore only what is displayed. moneyType would still hold the stored type, and the save handler, which holds this activity, may well read that property.

I save the type from moneyType rather than from moneyTypeTv, because the property is documented as the current text and onCreate copies it into the view anyway. The unit has no property of its own, so I take it from moneyUnitTv. I could instead look up the position in moneyTypes and derive the unit from moneyTypeUnits, but that assumes the two arrays line up and that the stored unit always comes from them. Keeping the displayed text needs neither assumption. This does rely on the money type handler updating both moneyType and moneyUnitTv when the user picks an entry, which it probably does but which still has to be checked.

The price needs no entry of its own. Its setText call in onCreate runs before the framework restores view state, so the typed text wins in the end. Saving it a second time would only duplicate what EditText already does. That order is easy to miss for someone reading onCreate, so the comment beside the call should mention it.

A few edge cases follow from the chain. An empty string in the bundle is not null, so a unit that was shown as empty stays empty rather than jumping to another value. If the language changes while the screen is open, the pending type and unit keep their old wording, much as a stored type already does, since the preference holds text too. An open picker is outside this work; only a choice already made is kept.

Nothing changes for the handlers. SettingBackClickListener and SettingSaveClickListener take the activity in their constructors, and every public member keeps its name and type. The two keys can be private constants. They name entries in the bundle and have nothing to do with the preference keys, so stored data is untouched.

A test should set moneyType and moneyUnitTv to values that differ from the stored ones, type a price, recreate the activity and expect all three to come back. It should also check that the preference under "6" has not changed after the recreation. A second case should launch the screen without saved state and expect the stored type, price and unit, including the moneyChina default when nothing is stored. On a device it is worth checking whether the manifest locks the orientation, because then background reclaim is the more likely way to reach this path.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the money type, price and unit settings. getViewBinding binds the layout by
  * hand, looking each child view up in turn. onCreate wires the toolbar's back and save actions and
- * fills the screen from PrefHelper and the money type string arrays. The back, save and money type
- * listeners receive this activity, through which they can reach ui and the public fields set up
- * here.
+ * fills the screen from PrefHelper and the money type string arrays. When the activity is
+ * recreated, the money type and unit that were on show come from the saved instance state instead,
+ * so a choice that is not saved yet is kept. The back, save and money type listeners receive this
+ * activity, through which they can reach ui and the public fields set up here.
  */
 package com.soldavel.ilightsinv2.activity.Energy
 
@@ -24,6 +25,13 @@
 import com.soldavel.ilightsinv2.base.BaseActivity
 
 class EnergySettingActivity : BaseActivity() {
+    companion object {
+        // Keys in the saved instance state. They are unrelated to the preference keys, and the
+        // values under them last only as long as this visit to the screen.
+        private const val STATE_MONEY_TYPE = "state_money_type"
+        private const val STATE_MONEY_UNIT = "state_money_unit"
+    }
+
     private lateinit var binding: ActivityEnergySettingBinding
     /** The views, under the name the save and money type handlers use. */
     val ui: ActivityEnergySettingBinding get() = binding
@@ -31,7 +39,8 @@
     var moneyTypes = ArrayList<String>()
     var moneyTypeUnits = ArrayList<String>()
     /**
-     * The current money type text, shown in moneyTypeTv.
+     * The current money type text, shown in moneyTypeTv. It may be a choice that is not stored yet,
+     * so onSaveInstanceState keeps it for when the activity is recreated.
      */
     var moneyType = ""
 
@@ -113,17 +122,33 @@
             )
         )
 
-        // The stored type under preference key "6", or the moneyChina string when nothing is
-        // stored; the !! throws if getString still yields null.
-        moneyType =  prefHelper.preferences.getString("6", getString(R.string.moneyChina))!!
+        // The type on show before the activity was recreated comes first. Without one it is the
+        // stored type under preference key "6", or the moneyChina string when nothing is stored;
+        // the !! throws if the preference read still yields null.
+        moneyType = savedInstanceState?.getString(STATE_MONEY_TYPE)
+            ?: prefHelper.preferences.getString("6", getString(R.string.moneyChina))!!
         binding.moneyTypeTv.text = moneyType
         // The stored price is shown as its toString text, which the user can edit before saving.
+        // After a recreation the EditText restores its own typed text once onCreate is done, so
+        // the price needs no key here.
         binding.moneyET.setText(prefHelper.getPrice().toString())
-        // The unit text comes from PrefHelper, with China_money_type_unit passed as the fallback.
-        binding.moneyUnitTv.text = prefHelper.getMoneyUnit(getString(R.string.China_money_type_unit))
+        // The unit follows the same order as the type: the one on show before, then the one from
+        // PrefHelper, with China_money_type_unit passed as the fallback.
+        binding.moneyUnitTv.text = savedInstanceState?.getString(STATE_MONEY_UNIT)
+            ?: prefHelper.getMoneyUnit(getString(R.string.China_money_type_unit))
 
         (binding.moneyTypeLayout as LinearLayout).setOnClickListener(MoneyTypeClickListener(this))
 
 
     }
+
+    // Keeps the money type and unit on show, saved by the user or not. Both are always written, so
+    // a restored type never appears next to the unit of another one. PrefHelper is left alone here;
+    // only the save action stores the settings.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONEY_TYPE, moneyType)
+        // The unit has no field of its own, so the displayed text is the current value.
+        outState.putString(STATE_MONEY_UNIT, binding.moneyUnitTv.text.toString())
+    }
 }
